A tap in the empty space around the text can open a link. When a line ends in a link, touching the blank area to its right, or the blank area below the last line, highlights the link on press and opens its URL on release. People who only meant to tap the background are sent to a page they never chose. Only touches that land on a line's own text should reach a link. A touch in blank space should clear the highlight, open nothing by any route, and otherwise scroll as a touch on plain text does.

The touch handler turns the touch point into layout coordinates, asks the layout for a line with `getLineForVertical`, asks for a character offset with `getOffsetForHorizontal`, and then looks up `ClickableSpan`s at that offset. Both layout calls always return an answer. A vertical position below the text gives the last line, one above it gives the first line, and a horizontal position beyond the end of a line gives the nearest offset on that line. Nothing afterwards checks whether the point was really on the text, so a snapped offset is treated like a direct hit.

Take a single line whose whole text is the nine-character link "Read more", with line top 0, bottom 60, left 0 and right 240. A touch at layout x=500, y=30 resolves to line 0 and offset 9. `getSpans(9, 9, ...)` includes a span that ends at 9, so the link is found and the touch counts as a touch on it. A touch at x=100, y=200 also resolves to line 0, because there is no later line, and finds the same link.

The missing information is available from the same layout: `getLineTop`, `getLineBottom`, `getLineLeft` and `getLineRight` describe where the line is drawn. I compare the point with those four values as soon as the line is known, before any offset is computed. For x=500 the comparison with 240 fails, and for y=200 the comparison with 60 fails, so neither touch reaches the span lookup. A touch at x=100, y=30 passes both checks and continues exactly as it does now.

Checking the offset instead, for example by rejecting an offset equal to the end of the line, would not work. A touch on the right half of the last character also snaps to that offset, so real taps on the link would be lost, while a touch below the text but under the middle of the link would still get through. Using the widget's width is no better, because a short line leaves blank space well inside the widget. The line's own bounds also handle centred and right-aligned text, where the blank space is on the left.

What happens to a rejected touch matters just as much. Passing it to `super.onTouchEvent` looks natural, but `LinkMovementMethod` does the same snapping lookup itself and calls the span's `onClick` on release. The link would then still open, and it would bypass `UrlHandler`. So a touch in blank space clears the selection and goes to `Touch.onTouchEvent`, the platform's public helper for drag scrolling, which knows nothing about links. `ACTION_MOVE` still goes to the superclass as before, so a drag that begins in blank space should keep scrolling.

The return value changes for these touches. Today a blank-space touch that snaps to a link returns `true`; now the result is whatever `Touch.onTouchEvent` reports. That is the right answer, since no link consumed the event. If a press lands on a link and the finger is lifted in blank space, the release now removes the highlight and opens nothing.

I treat the left and top edges as inside and the right and bottom edges as outside, so x=239 is on the example line and x=240 is not. I add no extra tolerance around the text. The cost is that a near miss just beside a very short link no longer counts, but any margin would bring back some of the accidental taps. The comment on the branch without a link also needs narrowing, because it now covers only touches on text, and the header should state the new rule.

Tests should press and release to the right of a line that ends in a `URLSpan`, below the last line, and to the left of a centred line. Each should assert that `UrlHandler` is not called, that the span's own `onClick` is not called, and that no selection remains. The `onClick` assertion is the one that protects against routing these touches back to the superclass. A tap in the middle of the link should still deliver its URL.

@@ -2,12 +2,17 @@
  * Handles touches on link text in a TextView by mapping the touch point to a character offset in
  * its text. A ClickableSpan under the finger is highlighted on press. On release, a URLSpan's URL
  * is passed to the UrlHandler rather than letting the span handle the click itself.
+ *
+ * Only touches on the text of a line can reach a link. Touches in the blank space beside, above or
+ * below the text never highlight or open one.
  */
 package app.media
 
+import android.text.Layout
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.MotionEvent
@@ -32,6 +37,14 @@
 
                 val layout = widget.layout
                 val line = layout.getLineForVertical(yWithScroll)
+
+                // A touch in blank space must not reach the superclass, which would snap it to the
+                // nearest link and click that link itself. Touch only takes care of scrolling.
+                if (!isOnLineText(layout, line, xWithScroll, yWithScroll)) {
+                    Selection.removeSelection(buffer)
+                    return Touch.onTouchEvent(widget, buffer, event)
+                }
+
                 val off = layout.getOffsetForHorizontal(line, xWithScroll.toFloat())
 
                 val link = buffer.getSpans(off, off, ClickableSpan::class.java)
@@ -55,8 +68,8 @@
                     }
                     return true
                 } else {
-                    // A touch off any link clears the selection and then falls through to the
-                    // superclass.
+                    // A touch on text that is not part of a link clears the selection and then
+                    // falls through to the superclass.
                     Selection.removeSelection(buffer)
                 }
             }
@@ -64,4 +77,17 @@
         // Other actions, such as ACTION_MOVE, go straight to the superclass.
         return super.onTouchEvent(widget, buffer, event)
     }
+
+    /**
+     * Returns whether the point ([x], [y]), in layout coordinates, lies on the text of [line].
+     *
+     * The layout always answers with the nearest line and the nearest offset, even for a point
+     * outside the text, so the point has to be compared with the bounds of the line. For example,
+     * x=500 is not on a line that spans 0 to 240.
+     */
+    private fun isOnLineText(layout: Layout, line: Int, x: Int, y: Int): Boolean {
+        val insideVertically = y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+        val insideHorizontally = x >= layout.getLineLeft(line) && x < layout.getLineRight(line)
+        return insideVertically && insideHorizontally
+    }
 }
